When playback tracking goes wrong, nothing records which player states and ad events this wrapper receives. Today only the headphone interruption handlers write to the log. State changes and IMA ad events are turned into listener calls, or silently absorbed by the latch flags, with no trace. We want a debug trail of each incoming state and ad event, with the flags that decide what gets sent, so duplicated or missing tracking calls can be explained.

Two entry points drive nearly every listener notification. onStateChanged receives an ExoPlayer playback state and, depending on isBuffering, seeking, chapterStarted and hasEnded, either fires callbacks or does nothing. onAdEvent receives IMA events and maps them to onAdStart, onAdPlay, onAllAdsComplete and the rest. Neither writes anything to the log. Suppose a listener sees onChapterStart missing, or onAllAdsComplete twice. The log cannot tell us whether the event never arrived or arrived while a latch was set. The class already uses Timber in the noisy-interruption handlers, so the same facility fits here.

For onStateChanged, I want one debug line at entry, before the switch, carrying the incoming state and the flags as they stand. Logging before the flags change shows why a branch was skipped. The raw integer is hard to read, so a small private static helper turns it into IDLE, BUFFERING, READY or ENDED, with UNKNOWN(n) for anything else. The switch itself ignores STATE_IDLE, and the entry log is the only place an idle transition becomes visible. I deliberately leave shouldBePlaying() out of the log line. It dereferences player directly, and the BUFFERING and ENDED branches do not touch player today. Calling it unconditionally could turn a harmless call after reset() into a crash. The flags are plain fields and are safe to read.

For onAdEvent, the line goes right after the ad is fetched. It logs the event type, and when an ad is attached, its id, pod index, creative id, duration and the current adsPlaying value. Some event types probably carry no ad, such as CONTENT_PAUSE_REQUESTED and ALL_ADS_COMPLETED. So the line has a separate form without ad details instead of dereferencing a null. AD_PROGRESS fires repeatedly during every ad. Logging it would drown the useful events, so it is excluded by comparing against AdEvent.AdEventType.AD_PROGRESS, the same enum the switch uses. I considered logging inside each case instead. That would scatter near-identical lines across eight branches and still miss the types that fall to default, while one entry log covers them all.

Nothing a caller sees changes. No callback order, flag update or return value is touched, and the logging is at debug level through the existing Timber setup. A test with a Timber tree installed could check two things. onStateChanged(Player.STATE_READY) should produce exactly one line naming READY. An AD_PROGRESS event should produce none.

Take a call onStateChanged(2) while nothing is buffering, nothing is seeking and no chapter has started. Today it only sends onBuffer and sets isBuffering. With the new lines it first logs "onStateChanged(BUFFERING) isBuffering=false seeking=false chapterStarted=false hasEnded=false adsPlaying=false". The next READY line will then show isBuffering=true. An ALL_ADS_COMPLETED event without an ad currently leaves no trace beyond its callbacks. It will now log "onAdEvent(ALL_ADS_COMPLETED) without ad adsPlaying=false" if content had resumed. A duplicate onAllAdsComplete can then be traced to the preceding CONTENT_RESUME_REQUESTED line.

@@ -313,7 +313,27 @@
     return player.getPlaybackState();
   }
 
+  private static String describePlaybackState(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return "UNKNOWN(" + playbackState + ")";
+    }
+  }
+
   public void onStateChanged(int playbackState) {
+    // Logged before the switch with the latches as they stand, so each transition can be matched
+    // against the listener events it sends or suppresses.
+    Timber.d("onStateChanged(%s) isBuffering=%b seeking=%b chapterStarted=%b hasEnded=%b adsPlaying=%b",
+            describePlaybackState(playbackState), isBuffering, seeking, chapterStarted, hasEnded, adsPlaying);
+
     switch (playbackState) {
       case Player.STATE_BUFFERING:
         // isBuffering latches, so repeated buffering states send onBuffer once until the next
@@ -395,6 +415,16 @@
   @Override
   public void onAdEvent(AdEvent adEvent) {
     Ad ad = adEvent.getAd();
+
+    // AD_PROGRESS arrives many times per ad, so it is left out to keep the log readable.
+    if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) {
+      if (ad != null) {
+        Timber.d("onAdEvent(%s) adId=%s pod=%d creativeId=%s duration=%.1f adsPlaying=%b",
+                adEvent.getType(), ad.getAdId(), ad.getAdPodInfo().getPodIndex(), ad.getCreativeId(), ad.getDuration(), adsPlaying);
+      } else {
+        Timber.d("onAdEvent(%s) without ad adsPlaying=%b", adEvent.getType(), adsPlaying);
+      }
+    }
 
     switch (adEvent.getType()) {
       case LOADED:
